The servers tab always opens its navigation graph on the servers overview route, because that route is fixed inside the tab content. Callers have no way to start the graph elsewhere, for example when the tab is restored or opened straight into a deeper screen. The navigation variant of the tab content should accept a start route from the caller. Existing callers that do not pass one must behave exactly as today and still start on the servers overview. The search variant of the tab content should not change at all.

Today the navigation body, kind 0 in the switch inside e, builds a local named overview from TabRoute$Servers.INSTANCE. It passes that local as the second argument to M4.k_2.c, after navController and before the padded modifier. Nothing the caller supplies reaches that slot. The five-argument constructor stores the navController, the two Z3.a actions and the two Function1 callbacks, but it has no field where a route could live. So the servers route singleton is the only start the graph can ever get. Any screen that wants to open the tab somewhere else has to navigate after the graph is built. That means a visible hop and an extra back-stack entry.

What I want is an optional start route. I will add a final Object field, startRoute, that only kind 0 uses. I will also add a six-argument constructor that takes the route right after navController. The existing five-argument constructor becomes a delegating constructor. It calls the new one with TabRoute$Servers.INSTANCE, so every current call site keeps its exact behaviour. The search constructor sets startRoute to null. Java needs every final field assigned in every constructor, and kind 1 never reads the field.

I also weighed reusing one of the existing polymorphic fields for the route. The file already packs different types into source, data and content depending on kind, and e casts them back. All three are taken in kind 0, though: navController, clickAction and clickAction2. Squeezing a route in beside them would mean wrapping values, and the casts in e would get harder to follow. A separate field with its own doc comment costs one reference per instance and keeps the existing casts untouched.

The field is typed Object rather than TabRoute$Servers because a caller-chosen route will probably be a different route type. The second parameter of M4.k_2.c already receives the singleton without a cast, so it is probably declared as Object. That still has to be checked against the call, but passing an Object local there should compile for the same reason. In e, the overview local becomes an Object that reads this.startRoute. The rest of kind 0 stays as it is: the padding, the remembered NavHostLambda and its four composer2.g checks. The route is not captured by NavHostLambda, so it does not belong in the invalidation check.

One detail needs care: the literal 48 passed to M4.k_2.c right after composer2. Those bits fall in the part of the changed mask that probably describes the second argument. They were chosen when that argument was always the same singleton. For a route that a caller picks, claiming the same thing is not justified. I will keep 48 when the route is TabRoute$Servers.INSTANCE and pass 0 otherwise. Zero for a slot is the conservative choice, because it asserts nothing about the argument. The default path therefore produces exactly the same call as today. The comment above the call names the servers route singleton as the second argument, so I will reword it to say "start route" and explain the conditional bits.

Two examples show the effect. Suppose a caller uses the five-argument constructor, as all current callers do. Then startRoute is TabRoute$Servers.INSTANCE, overview is that same object, startRouteChanged is 48, and M4.k_2.c receives (navController, TabRoute$Servers.INSTANCE, innerPadding2, eight nulls, the remembered lambda, composer2, 48, 0, 2040). That is identical to the present call. Now suppose a caller uses the six-argument constructor with some other route object R. Today this cannot be expressed at all. With the new lines, overview is R, startRouteChanged is 0, and the call becomes (navController, R, innerPadding2, …, composer2, 0, 0, 2040).

For edge cases, a null start route makes no sense for a navigation graph. The new constructor rejects it with Intrinsics.checkNotNullParameter, in the same way e already checks its padding parameter. There is no overload ambiguity. The new constructor has six parameters, and the two existing ones keep their five-parameter shapes, so current call sites resolve exactly as before. Kind 1 never touches startRoute, so the search body, its five-branch selection and its box emission are unaffected.

Several comments become false or incomplete and need mending. The file header says kind 0 hands over "the servers route singleton". The class Javadoc says kind 0 hosts the servers graph without mentioning where it starts. The doc on kind says the first constructor sets 0 and the second sets 1. With three constructors, that now has to say that both navigation constructors set 0 and the search constructor sets 1. The new field gets its own doc comment stating that kind 1 leaves it null.

A test should cover the following. The five-argument constructor yields kind 0 with startRoute identical to TabRoute$Servers.INSTANCE. The six-argument constructor stores the given route and rejects null. The search constructor leaves startRoute null and kind 1. A composition test should also confirm that the NavHost opens on a non-default route when one is supplied, and still on the servers overview when none is.

@@ -1,7 +1,8 @@
 /*
  * Supplies two different composable bodies through one Z3.f implementation, chosen by the kind set
- * in the constructor. Kind 0 hands the P1.A_2 value, the servers route singleton and a lambda
- * holding the four callbacks to M4.k_2.c. Kind 1 builds a box by hand and fills it with one of
+ * in the constructor. Kind 0 hands the P1.A_2 value, a start route (the servers route singleton
+ * unless the caller chose another) and a lambda holding the four callbacks to M4.k_2.c. Kind 1
+ * builds a box by hand and fills it with one of
  * five views based on SearchUiState. The fields source, data and content hold different types per
  * kind, so e must cast them to match whichever constructor ran.
  */
@@ -41,12 +42,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Scaffold content: kind 0 hosts the servers navigation graph, kind 1 shows the guest search results.
+ * Scaffold content: kind 0 hosts the servers navigation graph starting on a chosen route, kind 1
+ * shows the guest search results.
  */
 public final class ServersTabContent implements Z3.f {
 	/**
-	 * Set to 0 by the first constructor and 1 by the second; e routes any value other than 0 to
-	 * the search body.
+	 * Set to 0 by both navigation constructors and 1 by the search constructor; e routes any value
+	 * other than 0 to the search body.
 	 */
 	public final int kind;
 
@@ -66,10 +68,24 @@
 	 * GuestList.
 	 */
 	public final kotlin.Function content;
+	/**
+	 * Kind 0 stores the route the servers navigation graph starts on; kind 1 leaves it null.
+	 */
+	public final Object startRoute;
 
 	public ServersTabContent(A_2 navController, Z3.a clickAction, Function1 callback, Function1 callback2, Z3.a clickAction2) {
+		this(navController, TabRoute$Servers.INSTANCE, clickAction, callback, callback2, clickAction2);
+	}
+
+	/**
+	 * Same as the five-argument navigation constructor, but lets the caller choose the route the
+	 * servers graph opens on instead of the servers route singleton.
+	 */
+	public ServersTabContent(A_2 navController, Object startRoute, Z3.a clickAction, Function1 callback, Function1 callback2, Z3.a clickAction2) {
+		Intrinsics.checkNotNullParameter(startRoute, "startRoute");
 		this.kind = 0;
 		this.source = navController;
+		this.startRoute = startRoute;
 		this.data = clickAction;
 		this.onOpenServer = callback;
 		this.onEditServer = callback2;
@@ -81,6 +97,7 @@
 		this.source = searchViewModel;
 		this.data = mutableBooleanState;
 		this.content = contentSlot3;
+		this.startRoute = null;
 		this.onOpenServer = callback;
 		this.onEditServer = callback2;
 	}
@@ -102,7 +119,7 @@
 					i |= composer2.g(paddedModifier) ? 4 : 2;
 				}
 				if ((i & 19) != 18 || !composer2.B()) {
-					TabRoute$Servers overview = TabRoute$Servers.INSTANCE;
+					Object overview = this.startRoute;
 					f0.r_2 innerPadding2 = androidx.compose.foundation.layout.a.g(f0.o_2.a, paddedModifier);
 					A_2 navController = (A_2) this.source;
 					Z3.a clickAction = (Z3.a) this.data;
@@ -120,9 +137,12 @@
 						composer2.h0(remembered);
 					}
 					composer2.p(false);
-					// The servers route singleton goes in second position and the padded modifier
-					// third; the remembered lambda is the only other non-null argument.
-					M4.k_2.c(navController, overview, innerPadding2, null, null, null, null, null, null, null, null, (Function1) remembered, composer2, 48, 0, 2040);
+					// The start route goes in second position and the padded modifier third; the
+					// remembered lambda is the only other non-null argument. The 48 bits for the
+					// second slot are kept only for the servers route singleton; any other route
+					// passes 0 there, so a caller-chosen route claims nothing about itself.
+					int startRouteChanged = overview == TabRoute$Servers.INSTANCE ? 48 : 0;
+					M4.k_2.c(navController, overview, innerPadding2, null, null, null, null, null, null, null, null, (Function1) remembered, composer2, startRouteChanged, 0, 2040);
 				} else {
 					composer2.R();
 				}
